The account tests mostly trust the screen and rarely ask FirebaseAuth who is signed in. A rejected password, a password reset and the form validation would all pass even if a user ended up signed in. A successful login would pass if nobody did. The log out test expects no current user afterwards but never establishes that there was one, so that check can pass without log out doing anything. Every flow should confirm the signed-in account, or its absence, at the points where it matters, and no existing check should be weakened.

These tests drive the signed-out flows, and each has two things to get right: what is on the screen and what FirebaseAuth holds. In most of them only the first is checked. The account creation test compares the current user's email with the address it typed, and the log out test looks at the current user once at the end. The start, wrong password, validation and reset tests read only the screen, or a toast, so a mismatch between the two goes unnoticed.

The log out test is the clearest fault. It types the address with "secret1", clicks Login, waits for "Plan to Watch", opens Stats, logs out, and then expects the current user to be null. Nothing before that shows the user was ever anything else. Suppose login brought up home without signing anyone in: the current user is null before log out and null after it, and the present assertion passes. With a check at home that the signed-in email equals the typed one, the same run stops there, expecting the address and getting null. Only then does the later null say something about log out.

The wrong password test has the opposite gap. After "secret2" it waits for "Wrong password" and confirms that "Reset Password" still exists. If the app showed that message while FirebaseAuth nevertheless held a user, both checks would pass, and the following login with "secret1" would cover the trace. I want to look at the current user right after the rejection, before the second attempt, and again after home appears, where the account must be the typed one. I also want a check before the first attempt, because the setup creates an account and then signs it out. Without that starting point, a failure after the rejection could come from setup rather than from the password.

I considered writing the FirebaseAuth expression out at every point, as the two existing checks do. That would repeat it about eight times and hide the intent. Two small private helpers read better, one for a given account and one for nobody. I prefer two over a single helper taking a nullable address, because comparing an email with null also passes when there is a user whose email is null. The present log out check compares the user object itself, and folding it into an email comparison would loosen it. So the check for nobody keeps looking at the user object.

Placement matters as much as the checks. Each one follows a wait for the screen that marks the end of the step, or a step already known to have finished, so none of them reads the state while a login is still in progress. The creation test already reads the current user straight after "Plan to Watch" appears, so reading it at the same point after a login is consistent with what the file relies on. That login sets the user before showing home is probably so for the same reason.

For the reset flow, one check at the end is enough. Asking for a link should not sign anyone in, and a user signed in by either the unknown or the known address would most likely still be there when the toast is compared. The validation test gets the same treatment: it types into the fields, uses the IME action and checks focus, and none of that should produce a user. The start test gains the check beside its wait for the login screen, since its name speaks of nobody being signed in.

The creation test keeps its comparison unchanged in meaning and merely goes through the shared helper, so the same question is asked the same way everywhere. All existing waits, button checks, the toast comparison and the finishing check stay as they are. No new import is needed, because the helpers use only assertEquals and FirebaseAuth, both already in use here.

What these tests should pin down afterwards is the pairing: login screen with no user, home with the typed account, and log out as a real change from one to the other. If one of the new checks fails, I would treat it as a genuine disagreement between the screen and FirebaseAuth to be looked into, not as a reason to relax the test.

@@ -40,9 +40,26 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * FirebaseAuth itself holds the account with this address. Reaching home does not prove that
+     * on its own.
+     */
+    private fun assertSignedInAs(address: String) {
+        assertEquals(address, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /**
+     * FirebaseAuth itself holds no user. This compares the user and not its address, so a user
+     * without an address fails too.
+     */
+    private fun assertNobodySignedIn() {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun startShowsLoginWhenNobodyIsSignedIn() {
         waitFor("Reset Password")
+        assertNobodySignedIn()
         compose.onNodeWithText("Login").assertIsNotEnabled()
     }
 
@@ -55,21 +72,26 @@
         type(email, " secret1 ")
         click("Create Account")
         waitFor("Plan to Watch")
-        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertSignedInAs(email)
     }
 
     @Test
     fun wrongPasswordShowsMessageAndStaysOnLogin() {
         existingAccount()
         waitFor("Reset Password")
+        // The account exists but is signed out, so a user found later comes from a login here.
+        assertNobodySignedIn()
         type(email, "secret2")
         click("Login")
         // Matched as a substring, so the error only has to contain these words.
         waitFor("Wrong password")
         compose.onNodeWithText("Reset Password").assertExists()
+        // Checked before the second attempt, which would hide a user let in by the first.
+        assertNobodySignedIn()
         type(email, "secret1")
         click("Login")
         waitFor("Plan to Watch")
+        assertSignedInAs(email)
     }
 
     @Test
@@ -86,6 +108,8 @@
         // The IME action on the e-mail field is expected to move focus to the password field.
         compose.onNodeWithText("Email").performImeAction()
         compose.onNodeWithText("Password").assertIsFocused()
+        // Login was never clicked, and moving the focus must not submit the form.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -105,6 +129,8 @@
         waitFor("Login")
         // The toast text must match the format built in ResetPasswordScreen.
         assertEquals("Reset link sent to $email", ShadowToast.getTextOfLatestToast())
+        // Asking for a link, for either address, must not sign anyone in.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -114,11 +140,13 @@
         type(email, "secret1")
         click("Login")
         waitFor("Plan to Watch")
+        // Without a user here, finding none after log out would prove nothing.
+        assertSignedInAs(email)
         compose.onNodeWithContentDescription("Stats").performClick()
         waitFor("Your Stats")
         compose.onNodeWithContentDescription("Log Out").performClick()
         waitFor("Reset Password")
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn()
         // Pressing back on the login screen after log out finishes the activity rather than
         // returning home.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
